AccountRepository demands a BadgeModelMapper at construction and refuses to be built without one, yet the instance never makes that mapper available afterwards. Every other constructor argument can be read back from the repository under its parameter name, so code that holds the repository and needs the badge mapper has to obtain a second one by some other route. Please make the badge mapper readable from the repository as badgeModelMapper, just like its neighbours. Construction must keep the same arguments, order and null handling, existing members must stay as they are, and the class comments should remain accurate.

The constructor takes twenty-one arguments, and its own comment says that each gets a null check before any field is written. The class comments, however, count only twenty final references. The difference is badgeModelMapper: it sits in the signature between transactionStatusModelStringMapper and cardTypeModelMapper, but the declarations go straight from the one to the other, and so do the assignments. The argument is required, checked and then forgotten when the constructor returns.

That matters because of how this class is used. It is a holder: flows receive the repository and read the mapper they need from it, as the transaction history flow does with repository.transactionHistoryModelMapper.toDomain(it) and the sign-in flow with repository.userModelMapper.mapUser(body). A flow that wants the badge mapper cannot follow that pattern. It has to be handed its own BadgeModelMapper, even though whoever built the repository already supplied one, and nothing then guarantees that the two are the same object.

The fix I want is a public final field called badgeModelMapper, typed BadgeModelMapper, assigned from the argument of that name. The type is already used in the signature, so no import is needed. I place the declaration and the assignment between the transaction status mapper and the card type mapper, because that is where the parameter stands, and both the fields and the assignments around it follow parameter order. Anyone comparing the signature with the fields can then match them one to one.

I considered two alternatives. Dropping the parameter would also remove the mismatch, but it would break every place that constructs the repository with twenty-one arguments, and it would take away a collaborator instead of offering it. A getter would work, but it would be the odd one out in a class whose state is read directly through public fields, and Kotlin callers would see no benefit from it. A plain field matches the way the other collaborators are already reached and leaves the contract interface alone.

Take a repository built with twenty-one non-null arguments, where the badge argument is an instance I call b. Today the constructor succeeds, but repository.badgeModelMapper does not compile, and b cannot be reached through the repository at all. With the field in place the same constructor call succeeds and repository.badgeModelMapper returns b itself, not a copy or a fresh mapper. Reading repository.cardTypeModelMapper gives the object passed as cardTypeModelMapper both before and after.

Now take the same call with null for the badge argument and valid values elsewhere. Today construction fails with a message carrying the parameter name badgeModelMapper, since the check comes before any field is written. I leave the checks alone, so that failure is identical and the new field can never be observed as null on a finished instance. The only side effect of the addition is that the repository now keeps its badge mapper alive for as long as it lives itself, which is already the case for the neighbouring mappers and is probably of no consequence for an object of this sort.

Several comments have to move with the code. The file header and the class comment both say twenty references, and both become wrong the moment there is another field, so they need to say twenty-one. The header can also state that each argument goes to the field of the same name, which becomes true for all of them. I want the constructor comment to promise that no argument is checked and then dropped, so that whoever adds the next parameter knows a field is expected. A short comment on the new field explains whose instance it is.

A test should construct the repository with distinct collaborators and assert by identity that badgeModelMapper is the very instance passed in. It is worth asserting the two neighbours in the same test, transactionStatusModelStringMapper and cardTypeModelMapper, so a slip in the assignments would show. A second case should pass null for the badge mapper and pin that construction still fails with its name in the message. Existing construction sites need no change, because the signature keeps its types and order.

@@ -1,9 +1,9 @@
 /*
  * Wires the account API client to the collaborators used alongside it and exposes them through
  * AccountRepositoryContract. The constructor is the only code: it null-checks each argument in
- * parameter order and then assigns the fields, so construction either fails on the first null or
- * yields an instance whose twenty field references are all set. The fields are public and final,
- * so their references never change after the constructor returns.
+ * parameter order and then assigns each one to the field of the same name, so construction either
+ * fails on the first null or yields an instance whose twenty-one field references are all set. The
+ * fields are public and final, so their references never change after the constructor returns.
  */
 package app.flows;
 
@@ -32,9 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers that depend on AccountRepositoryContract receive this class; its state is the twenty
- * final references declared below, fixed once at construction and readable directly because they
- * are public.
+ * Callers that depend on AccountRepositoryContract receive this class; its state is the twenty-one
+ * final references declared below, one per constructor argument, fixed once at construction and
+ * readable directly because they are public.
  */
 public final class AccountRepository implements AccountRepositoryContract {
     /**
@@ -56,6 +56,11 @@
     public final FileStore passwordPayloadModelMapper;
     public final TransactionHistoryMapper transactionHistoryModelMapper;
     public final TransactionStatusModelStringMapper transactionStatusModelStringMapper;
+    /**
+     * The same instance that was passed to the constructor, so code holding the repository can
+     * read the badge mapper from here instead of being handed one separately.
+     */
+    public final BadgeModelMapper badgeModelMapper;
     public final CardTypeMapper cardTypeModelMapper;
     public final UserPreferencesModelMapper userPreferencesModelMapper;
     public final PaymentMeanModelMapper paymentMeanModelMapper;
@@ -78,7 +83,8 @@
     /**
      * Twenty-one arguments are expected in exactly this order, and each gets a null check before
      * any field is written, so a missing dependency surfaces here with its parameter name instead
-     * of later, at first use of the field.
+     * of later, at first use of the field. Every argument is then kept in the public field of the
+     * same name; none is checked and dropped, so a new parameter needs a matching field as well.
      */
     public AccountRepository(AccountApi api, UserAuthenticationMapper userSignUpModelMapper, UserModelMapper userModelMapper, CurrencyMapper currencyModelMapper, AccountTypeMapper2 accountTypeModelMapper, BankCardMapperHolder bankCardRegistrationModelMapper, CardInformationMapper cardInformationModelMapper, FileStore passwordPayloadModelMapper, TransactionHistoryMapper transactionHistoryModelMapper, TransactionStatusModelStringMapper transactionStatusModelStringMapper, BadgeModelMapper badgeModelMapper, CardTypeMapper cardTypeModelMapper, UserPreferencesModelMapper userPreferencesModelMapper, PaymentMeanModelMapper paymentMeanModelMapper, FeedStore mandateActivationDataModelMapper, IbanMandateInformationModelMapper ibanMandateInformationModelMapper, BacsMandateInformationModelMapper bacsMandateInformationModelMapper, ProfessionalIdMapperHolder createBusinessContractModelMapper, EmployerHostingNetworkMapper employerHostingNetworkModelMapper, EmployerHostingValidationEmailResponseModelMapper employerHostingValidationEmailResponseModelMapper, Builder businessValidationEmailModelMapper) {
         // Checks run one at a time and the first failure throws at once, so with api and
@@ -117,6 +123,7 @@
         this.passwordPayloadModelMapper = passwordPayloadModelMapper;
         this.transactionHistoryModelMapper = transactionHistoryModelMapper;
         this.transactionStatusModelStringMapper = transactionStatusModelStringMapper;
+        this.badgeModelMapper = badgeModelMapper;
         this.cardTypeModelMapper = cardTypeModelMapper;
         this.userPreferencesModelMapper = userPreferencesModelMapper;
         this.paymentMeanModelMapper = paymentMeanModelMapper;
